Stored audit metadata can only be turned into an audit user through a call that inserts a row whenever none matches. Code that merely wants to know whether an identity has ever been recorded, such as a report or a search, therefore adds a FULL_AUDIT identity for somebody who never acted. Please offer a way to look up the audit user for given metadata that reports the absence with null and stores nothing. It must match exactly the row that the creating call would return, and the existing creating calls must keep behaving as they do now.

The audit user table is meant to hold the identities of those who acted, one row per combination of user type, user name, domain and domain user name. The public findOrCreate that takes an AuditUserMetadata passes its fields on to the private method of the same name. That method runs the query and, if the result is null, builds a new AuditUser with FULL_AUDIT and saves it. So the question "is this identity known?" cannot be put through metadata without the answer becoming yes.

The cause is that the lookup and the insert live in one private method. The query is complete by the time findUniqueByCriteria returns, and everything after that concerns creation. I want the first half to be callable by itself, so the natural cut is right at that call: a private findExisting that returns whatever the query finds, and a private findOrCreate that calls it and then carries on with the null check and the save it has today.

On top of that goes a public findExisting taking AuditUserMetadata. I choose metadata as the input because it already carries all four key columns, so any kind of identity can be asked for without a separate read-only twin for each sort of caller. A boolean on the creating method that says whether to insert would be smaller, but a bare true or false at the call site says little, and a method called findOrCreate that sometimes does not create would be misleading. Searching by user name is no substitute either, since the name alone is only part of the key.

Sharing the query matters more than the few lines it saves. The comment on the private method explains that null arguments are matched with IS NULL because SQL equality with NULL never matches. A second, hand-written query could easily miss that and report an existing row as absent. With one lookup behind both paths, the reading call and the creating call cannot drift apart on what counts as the same identity.

Take metadata with user name "alice" and null for both domain and domain user name, and a table with no such row. Today the only metadata call returns a new entity with FULL_AUDIT and the table has grown by one. With the new method the same metadata gives null and nothing is saved. If the row does exist, both calls return it. The new method sets no field on it, so a row stored with some other audit status comes back with that status.

The creating path has to stay as it is. The private findOrCreate keeps its name, its parameters and its order of work: look up, test for null, construct with FULL_AUDIT, save. The second argument of 1 to findUniqueByCriteria stays too; it is probably a cap on the number of results, and I have no reason to touch it. PssDatabase creates this DAO from its class and an authenticator test stubs findOrCreateForApiKey with a key; neither is affected, because no existing public signature changes. Callers of the new method do have to handle null, which its comment should state plainly.

Some comments become wrong and need mending. The class header says every entry point funnels into findOrCreate and that fields outside the key are overwritten on every call; neither holds for a pure read, so it should tie the insert and the overwriting to the findOrCreate variants. The remark about duplicates belongs with the lookup but should say that it is findOrCreate that would insert them. The remark about FULL_AUDIT on new rows moves to the creating method.

A test should pin down three things against a real session. Looking up unknown metadata gives null, and a second lookup still gives null, which shows that nothing was stored. After findOrCreate for the same metadata, the lookup returns that row, including when domain and domain user name are null. And a row whose audit status was changed beforehand keeps that status after being looked up.

@@ -2,9 +2,11 @@
  * Finds or creates the audit identity rows that record who acted, one row per distinct combination
  * of user type, user name, domain and domain user name. Each public entry point maps its caller
  * (API key, API client, email, RTSP session, PSS user or group, domain user, stored metadata) onto
- * those four columns and funnels into the private findOrCreate, which looks the row up and inserts
- * a FULL_AUDIT row when none exists. Fields outside the lookup key, such as the linked API key,
- * PSS user, audit status and password flag, are overwritten on the returned entity on every call.
+ * those four columns. The findOrCreate variants funnel into the private findOrCreate, which looks
+ * the row up and inserts a FULL_AUDIT row when none exists; findExisting shares that lookup but
+ * never inserts. Fields outside the lookup key, such as the linked API key, PSS user, audit status
+ * and password flag, are overwritten on the returned entity by the findOrCreate variants that set
+ * them, and left as stored by findExisting.
  * The built-in SYSTEM and PUBLIC users are set up separately and handed to
  * AuditUser.setupBuiltInUsers.
  */
@@ -176,6 +178,20 @@
     }
 
 
+    /**
+     * Looks up the row that findOrCreate would return for the same metadata, but returns null when
+     * there is none instead of inserting one. A found row is returned as stored. Meant for callers
+     * that only ask whether an identity was ever recorded.
+     */
+    public AuditUser findExisting(AuditUserMetadata userMetadata) {
+        return findExisting(
+                userMetadata.getUserType(),
+                userMetadata.getUserName(),
+                userMetadata.getDomain(),
+                userMetadata.getDomainUserName()
+        );
+    }
+
     public AuditUser findOrCreate(AuditUserMetadata userMetadata) {
         return findOrCreate(
                 userMetadata.getUserType(),
@@ -188,9 +204,9 @@
     /**
      * Null arguments are matched with IS NULL rather than equality, because SQL equality with NULL
      * never matches; without that, each call with a null column would fail to find the earlier row
-     * and insert a duplicate.
-     */
-    private AuditUser findOrCreate(AuditUser.UserType userType,
+     * and findOrCreate would insert a duplicate. Returns null when no row matches.
+     */
+    private AuditUser findExisting(AuditUser.UserType userType,
                                    String userName,
                                    String domain,
                                    String domainUserName) {
@@ -215,9 +231,18 @@
 
                 }
         );
-        // A new row is created only when no match is found, always with FULL_AUDIT; callers that
-        // need another status set it afterwards.
-        AuditUser auditUser = findUniqueByCriteria(criteriaQuery, 1);
+        return findUniqueByCriteria(criteriaQuery, 1);
+    }
+
+    /**
+     * A new row is created only when no match is found, always with FULL_AUDIT; callers that need
+     * another status set it afterwards.
+     */
+    private AuditUser findOrCreate(AuditUser.UserType userType,
+                                   String userName,
+                                   String domain,
+                                   String domainUserName) {
+        AuditUser auditUser = findExisting(userType, userName, domain, domainUserName);
         if (auditUser == null) {
             auditUser = new AuditUser(userType, userName, domain, domainUserName, AuditStatus.FULL_AUDIT);
             save(auditUser);
